Searching an index held in the database always treats words without a field prefix as words in the "contents" field, and that field name is fixed inside the search code. An index whose main text sits in another field, such as a title or body field, can only be searched by writing that prefix before every word of every query. The data source should let the caller choose which field unprefixed words go against, both as a default for the whole data source and for a single search. Existing callers must keep searching "contents" with no change on their side.

Today `search` builds a `QueryParser` with the literal "contents" as its default field and the shared `StandardAnalyzer`, parses the query string, runs it on a freshly reopened `IndexSearcher` and wraps the hits in `DbSearchResults`. The comment above the parser states the same fixed choice. So the field that bare words go against is not an option at all. It is a string constant buried in the middle of the method, and nothing in the class lets a caller change it.

The effect is easy to show. The query "Lucene" parses to contents:lucene, because the analyzer lowercases the term and the parser puts it in the default field. If the index was built with its text in a field called "title", that query finds nothing. The user has to write "title:Lucene" instead. A query like "title:lucene index" gives title:lucene contents:index, so every word needs its own prefix. That is awkward for the user, and the application that builds the query strings has to do it too.

What I want is two levels of choice. The data source gets a default field that is set when it is built and can be changed later. A single search can also name its own field without touching that default. Both serve the one need, letting unprefixed terms land in a field other than "contents", and they differ only in how long the choice lasts.

For the default I name the value once, as a public constant set to "contents". A new constructor takes the field as a fifth argument. The existing four-argument constructor delegates to it with that constant. Known callers build the data source as `new DbDataSource("lucene_search", connection, 1, 2)` and then search through the `DataSource` interface. With the delegation they keep exactly the field they search today. The constructor body itself keeps setting table, connection, id, merge factor and the `StandardAnalyzer` as before, and it now also stores the field.

For the per-search choice I add `search(String queryString, String field)`. The real work moves into it. The present `search(String)` keeps its signature, since it is what the `DataSource` interface and its callers use, and it simply calls the new method with the stored default. The whole body keeps its order: it closes and reopens the searcher, throws the same IOException "index is not prepared" when there is no searcher, parses, searches and wraps the hits. Only the field handed to `QueryParser` is different. The comment above the parser has to change with it, because "Queries go against the "contents" field" stops being true. The new comment says that unprefixed terms go against the given field and that a prefix still picks another one. It keeps the remark about sharing the analyzer with `getIndexWriter`.

A getter and a setter for the default field complete the option. The setter affects only later calls of `search(String)`. A search that is already running has its parser built, so this needs no special handling. The class Javadoc gets one sentence explaining that unprefixed terms go against a default field, "contents" unless another is given.

I considered letting callers pass their own `QueryParser`, or a whole factory for one. That would expose more than the need calls for and would let a caller pair the parser with an analyzer other than the one the writer uses, which the existing comment warns against. A field name is the smallest knob that solves the problem, and it keeps the analyzer under the class's control. I also considered filling in the empty `init(String table, String row)` from the interface, but its arguments are about a table and a row and not a search field, and giving them a new meaning here would be a guess.

A field name that is null or empty is not a valid choice. `QueryParser` would accept it and then build terms in no real field, and the fault would only show up as a failure or an empty result far from the cause. So the constructor, the setter and the two-argument search all go through one private `checkField` helper that throws IllegalArgumentException. In `search` the check runs before `initSearcher`, so a bad argument fails at once and does not close the current searcher as a side effect. For the existing constructor and `search(String)` the check always passes, because the constant is "contents" and the stored field can only have been set through the check. Old callers therefore never meet the new exception.

Some cases stay as they are on purpose. A prefix in the query still wins over the default: with the default set to "title", "contents:lucene index" gives contents:lucene title:index. If a caller picks a field the index does not have, the search returns no hits. That is an ordinary Lucene result, not an error, and it is no different from writing that prefix by hand today. The empty-index case keeps its IOException, and the text stays the same.

Other parts of the program may still assume "contents". The indexer probably writes its text into that field, so anyone who chooses another default also has to index into it. `DbSearchResults` gets the hits, the query and the analyzer. If it builds excerpts, it probably reads a stored field to do so, and whether that is hard-wired to "contents" still has to be checked. It does not block this change, because the query it receives already carries the right field in its terms.

`getIndexWriter` is not involved. The writer does not care which field is searched, and nothing about the stored index format changes. Rows in the table look exactly as before, so an index written before this change can be searched with any field it contains.

A test should pin down several things. A data source built with four arguments reports "contents" from `getDefaultField` and finds a document by a bare word in its contents, as today. A document indexed with a word only in a second field is not found by that bare word under the default, but is found through `search(word, thatField)` and after `setDefaultField(thatField)`. The per-search field must not change what `getDefaultField` returns. Null and empty field names should throw IllegalArgumentException from the constructor, the setter and the two-argument search. The last case should confirm that a failed search does not clear a searcher that an earlier search opened.

@@ -17,14 +17,20 @@
 
 /**
  * Data source over an index stored in a database table (see DbDirectory).
+ * Query terms without a field prefix are searched in a default field, "contents" unless
+ * another one is given.
  */
 public class DbDataSource implements DataSource {
+    /** Field searched by query terms without a field prefix when no other field is given. */
+    public static final String DEFAULT_FIELD = "contents";
+
     private String table;
     private Connection connection;
     private int id;
     private int mergeFactor;
     private IndexSearcher indexSearcher;
     private Analyzer analyzer;
+    private String defaultField;
 
     /**
      * @param table        table holding the index files
@@ -33,21 +39,53 @@
      * @param mergeFactor  merge factor of the index writer
      */
     public DbDataSource(String table, Connection connection, int id, int mergeFactor) {
+        this(table, connection, id, mergeFactor, DEFAULT_FIELD);
+    }
+
+    /**
+     * @param table         table holding the index files
+     * @param connection    database connection, closed by the caller
+     * @param id            id of the index in the table
+     * @param mergeFactor   merge factor of the index writer
+     * @param defaultField  field searched by query terms without a field prefix
+     * @throws IllegalArgumentException if defaultField is null or empty
+     */
+    public DbDataSource(String table, Connection connection, int id, int mergeFactor,
+            String defaultField) {
+        checkField(defaultField);
         this.table = table;
         this.connection = connection;
         this.id = id;
         this.mergeFactor = mergeFactor;
+        this.defaultField = defaultField;
         this.analyzer = new StandardAnalyzer();
     }
 
     /**
-     * search in the index as it is now
+     * search in the index as it is now, terms without a field prefix going against the
+     * default field
      * @param queryString  string to search
      * @return search results
      * @throws java.io.IOException if indexing problem
      * @throws org.apache.lucene.queryParser.ParseException if invalid expression
      */
     public SearchResults search(String queryString) throws IOException, ParseException {
+        return search(queryString, defaultField);
+    }
+
+    /**
+     * search in the index as it is now, terms without a field prefix going against the
+     * given field
+     * @param queryString  string to search
+     * @param field        field searched by query terms without a field prefix
+     * @return search results
+     * @throws java.io.IOException if indexing problem
+     * @throws org.apache.lucene.queryParser.ParseException if invalid expression
+     * @throws IllegalArgumentException if field is null or empty
+     */
+    public SearchResults search(String queryString, String field) throws IOException, ParseException {
+        // Checked before the searcher is touched, so a bad field leaves the current one open.
+        checkField(field);
         // The searcher is closed and reopened on every search, so each query sees the index as
         // last written. Results of an earlier search were built on the searcher closed here.
         initSearcher();
@@ -56,14 +94,25 @@
             throw new IOException("index is not prepared");
         }
 
-        // Queries go against the "contents" field. They use the same analyzer instance as
+        // Terms without a field prefix go against the given field; a prefix such as "title:"
+        // still selects another field. Queries use the same analyzer instance as
         // getIndexWriter, so query terms are split like indexed ones.
-        QueryParser queryParser = new QueryParser("contents", analyzer);
+        QueryParser queryParser = new QueryParser(field, analyzer);
         Query query = queryParser.parse(queryString);
 
         Hits hits = indexSearcher.search(query);
 
         return new DbSearchResults(hits, query, analyzer);
+    }
+
+    /**
+     * @param field  field name to check
+     * @throws IllegalArgumentException if field is null or empty
+     */
+    private static void checkField(String field) {
+        if (field == null || field.length() == 0) {
+            throw new IllegalArgumentException("search field must not be empty");
+        }
     }
 
     private void closeSearcher() throws IOException {
@@ -120,4 +169,21 @@
         return indexSearcher;
     }
 
+    /**
+     * @return field searched by query terms without a field prefix
+     */
+    public String getDefaultField() {
+        return defaultField;
+    }
+
+    /**
+     * @param defaultField  field searched by query terms without a field prefix in later
+     *                      calls of search(String)
+     * @throws IllegalArgumentException if defaultField is null or empty
+     */
+    public void setDefaultField(String defaultField) {
+        checkField(defaultField);
+        this.defaultField = defaultField;
+    }
+
 }
